When every selected Aura device fails setup, the error screen still offers Continue and moves the user to the next setup step with nothing usable. The button should offer Exit in that case, clear the selection and open no further screen. Otherwise Continue stays as it is.

The handler onContinueClick already has an exit path that clears app.cache.selectedAuraDeviceList and returns before any other screen is started. That path runs only if negativeButton shows R.string.exit_lbl, but setupViews always gives the button R.string.continue_. The condition is therefore never true in normal use, and a user whose devices all failed goes past the early return into the rest of the handler, which probably opens the next setup step.

What matters is whether any selected device is left that did not end in an error. errorDevices should be a filtered subset of the cached selection, so comparing the two sizes answers that. I store the result in hasDeviceToContinue when the views are set up, and both the label and the click handler use it. Setting only the label would also bring the exit path to life, but the control flow would still depend on displayed text, so a later wording change could silently break it again. Recomputing the sizes on click is another option, but the action could then disagree with the label if the cache changes in between.

With two selected devices that both fail, the present code shows Continue and does not clear the selection at the early return. Under the new lines 2 > 2 is false, so the button shows Exit, and tapping it finishes the screen and empties the selection. With two selected devices and one failure, 2 > 1 is true, so the label and the path stay as they are today. An empty cached selection gives 0 > 0, which also leads to Exit, and that is sensible because there is nothing to continue with.

The continue event is still logged on both paths, and titleText still uses R.string.error_note_continue, so its wording should be checked against the Exit case. A test should pin down the label and the click result for all devices failing, for some failing and for an empty selection. In the exit cases it should also check that the selection is cleared and no activity is started.

@@ -98,9 +98,9 @@
             AnalyticsTracker.logEvent(activity.app.firebaseAnalytics, AnalyticsEvent.SETUP_AURA_ERROR_CONTINUE.eventName)
             activity.finish()
 
-            // If the button shows the exit label, the cached selection is cleared and no further
-            // screen is started.
-            if (activity.binding.negativeButton.text == activity.getString(R.string.exit_lbl)) {
+            // Without a device to continue with, the button acts as an exit: the cached selection
+            // is cleared and no further screen is started.
+            if (!activity.hasDeviceToContinue) {
                 activity.app.cache.selectedAuraDeviceList.clear()
                 return
             }
@@ -141,6 +141,12 @@
     private val errorDevices = mutableListOf<AuraDevice>()
 
     /**
+     * True if at least one selected device did not end in an error. Set in setupViews, it decides
+     * both the label and the action of the negative button.
+     */
+    private var hasDeviceToContinue = false
+
+    /**
      * Empty until onCreate reads the extras; both values are forwarded unchanged to the support
      * screen.
      */
@@ -184,8 +190,14 @@
         adapter = AuraDeviceAdapter(this, errorDevices, this)
         binding.list.adapter = adapter
 
+        // errorDevices is a subset of the selection, so equal sizes mean that no device is left.
+        hasDeviceToContinue = app.cache.selectedAuraDeviceList.size > errorDevices.size
+
         binding.run {
-            negativeButton.text = getString(R.string.continue_)
+            negativeButton.text = getString(
+                if (hasDeviceToContinue) R.string.continue_
+                else R.string.exit_lbl
+            )
             titleText.text = getString(R.string.error_note_continue)
             // More than one device selects the plural message, while zero or one uses the
             // singular.
